We can only find out the most recent external ticket linked to an incident. Earlier links stay in naos_hgp with their dates, but nothing lets callers read them back. We need a way to get every ticket an incident has been linked to, in date order.

Each call to insertarIdHGP adds a new row to naos_hgp, stamped with sysdate. The table therefore keeps a history of every ticket id an incident has been linked to. The only read path is ExisteTiqueHGP. Its subquery picks the greatest fecha for the incident, and it returns one id, or 0 when there is none. Anything that wants to show or audit earlier links has nothing to call, and it would have to build its own query against the table.

I want a separate read method that returns all the links as a list. Widening ExisteTiqueHGP is not an option, because the callers depend on it returning a single Long with 0 meaning "none". The new method follows the file's habits. It takes a connection from Metodos.getConexionBBDD, it closes the statement in finally, and it rethrows a SQLException as IllegalStateException the way ExisteTiqueHGP does. It does not swallow the error the way insertarIdHGP does. I bind the incident id with setString on a PreparedStatement, as the insert does, rather than concatenating it as ExisteTiqueHGP does. The comparison against id_naos stays a string comparison either way, so the two methods should match the same rows. The list needs java.util.List and ArrayList, so those imports come along.

Rows are ordered by fecha, oldest first. sysdate has one-second granularity, so two inserts in the same second can share a fecha. To make their order deterministic I add a secondary sort on ID_NAOSHGP, which comes from the SQ_HGP sequence and so normally grows with insertion order. An incident with no rows gives an empty list rather than 0, which callers can tell apart without a sentinel. A null idIncidencia binds as the string "null" and should match nothing.

Take incident 123, linked to ticket 5 on one day and ticket 9 the next. Today ExisteTiqueHGP(123L) gives 9 and ticket 5 is unreachable. With the new method, the history for 123 gives [5, 9], and ExisteTiqueHGP still gives 9. An incident with no links gives 0 from ExisteTiqueHGP and an empty list from the new method. A test should cover that ordering, the empty case, and two links sharing the same fecha.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +72,36 @@
     }
 	
     /**
+     * Returns every ticket id linked to the incident, oldest first. With no matching rows the list
+     * is empty. A SQLException is logged and rethrown as IllegalStateException.
+     */
+    public List<Long> historicoTiquesHGP(Long idIncidencia) throws ClassNotFoundException{
+        String sql = "SELECT id_hgp HGP FROM naos_hgp WHERE id_naos = ? ORDER BY fecha, id_naoshgp";
+        List<Long> historico = new ArrayList<Long>();
+        PreparedStatement stmtr = null;
+        try {
+            stmtr = Metodos.getConexionBBDD().prepareStatement(sql);
+            stmtr.setString(1, String.valueOf(idIncidencia));
+            ResultSet rss = stmtr.executeQuery();
+            while (rss.next()){
+                historico.add(rss.getLong("HGP"));
+            }
+        } catch (SQLException e) {
+            log.error("ERROR ACCEDIENDO A LA BASE DE DATOS : " + sql);
+            throw new IllegalStateException("ERROR ACCEDIENDO A LA BASE DE DATOS", e);
+        } finally {
+            try {
+                if (stmtr != null) {
+                    stmtr.close();
+                }
+            } catch (SQLException e) {
+                log.error("ERROR ACCEDIENDO AL ResultSet");
+            }
+        }
+        return historico;
+    }
+	
+    /**
      * Returns "OK" when executeUpdate reports a row inserted and "NOOK" when it reports zero. It
      * returns the initial empty string when a SQLException occurs, because the catch only logs.
      */
